Kick-off times always use the default locale's short time style, and the calling screen cannot choose between the 12-hour and 24-hour clock. In a US locale a match at quarter to nine in the evening is always "8:45 PM", even in a narrow score column where "20:45" fits better. Let callers optionally request either clock, both for the time-only text and for kick-off text that includes a time. If the locale already uses the requested clock, keep its own time style. Callers that request nothing must get exactly the text they get today.

Every time this object prints comes from `DateTimeFormat.shortTime()`. `formatDate` prints it directly, and `formatKickOffTime` uses it in three spots: the bare time for a match today, the `timePattern` appended to a relative word, and the end of the weekday and date text. That style is looked up for the default locale, so the locale alone picks the clock as far as this code is concerned. Neither function has a parameter through which a screen can say otherwise.

This matters because the two clocks produce text of different shape. "8:45 PM" carries a day-half marker and a space, while "20:45" is a single token. At least one match row replaces the space in the `formatDate` result with a line break, so the marker drops onto a second line there. A screen with little room, or one that wants the same clock everywhere, would have to rewrite the finished string, which is fragile because the markers differ between languages.

The choice has three states, not two: 24-hour, 12-hour, and no preference. I therefore want a nullable Boolean, `use24Hour`, with null as its default. A plain Boolean would need either true or false as its default, and each of those would change the output for some locale. Null goes straight to `DateTimeFormat.shortTime()`, so a call without the new argument runs the same formatter as before.

In `formatKickOffTime` the parameter has to come last, after `showDate`. One caller passes `showDate` by position as the fourth argument, and a Boolean inserted before it would silently take over that value. `formatDate` only has `kickOffTime`, so the new parameter simply follows it. With defaults in both places, the existing Kotlin calls still compile once they are rebuilt.

The simplest way to honour a request would be a fixed pattern: "HH:mm" for true and "h:mm a" for false. That would throw away locale details for no reason. A locale whose short time is written with a dot, as in "20.45", is already on the 24-hour clock, and asking for 24 hours there should not turn the dot into a colon. So I first read the locale's pattern with `DateTimeFormat.patternForStyle("-S", Locale.getDefault())`, where the dash leaves out the date and the S asks for the short time. If that pattern is on the requested clock, I use it as it stands, and only otherwise do I fall back to a fixed pattern.

To tell which clock a pattern is on, I check for a capital H, the pattern letter for the hour from 0 to 23. The 12-hour patterns use a lowercase h with the marker letter a. I considered converting the pattern by swapping h for H and dropping the a, but some locales put quoted words inside their time pattern, and blind letter replacement could damage those. The cost of my approach is that a locale that writes times with a dot gets a colon when it is asked for the clock it does not normally use. I accept that, since such a locale has no short pattern of its own for that clock to borrow.

When the locale does match, I build the formatter from the pattern I have just inspected instead of calling `shortTime()` a second time. The platform may take a device-wide clock setting into account when it supplies the short style, and Joda probably keeps style formatters it has already built. Using the inspected pattern guarantees that what I checked is what gets printed.

Take a US locale and a kick-off at 20:45 local time on Saturday 3 May 2025, viewed a week earlier with `showTime` true. The present code gives "Sat, 5/3/25, 8:45 PM". With `use24Hour` true, the locale pattern "h:mm a" has no capital H, so the fallback applies and the result is "Sat, 5/3/25, 20:45". `formatDate` for the same value goes from "8:45 PM" to "20:45". In a German locale the pattern "HH:mm" already has the capital H, so asking for 24 hours gives "20:45", the same as passing nothing.

All three time spots in `formatKickOffTime` have to follow the request, or a list could show "20:45" for a match today and "8:45 PM" for one tomorrow. I resolve the formatter once inside the last branch and share it between `timePattern` and the weekday text, while the branch for today resolves its own. Nothing about the choice of relative word changes, nor does the short date. When `showTime` is false there is no time to format, so the parameter has no effect, and its documentation should say so.

Tests should fix the default locale and time zone and put them back afterwards. They should pin that omitting the argument equals `DateTimeFormat.shortTime()`, that true and false each give the expected text in a US and a German locale, and that a dotted 24-hour locale keeps its dot when 24 hours are requested. Midnight deserves a case too: with the fallback patterns it is "00:00" on the 24-hour clock and 12:00 with the morning marker on the other. For `formatKickOffTime`, one case each for today, tomorrow and an ordinary date covers the three spots.

@@ -1,7 +1,8 @@
 /*
  * Turns kick-off timestamps given in seconds into display strings, multiplying them by 1000 first.
  * The relative checks replace a date with a localized yesterday, tomorrow or today word, tested in
- * that order. Other dates use Joda formatters in the default locale and time zone.
+ * that order. Other dates use Joda formatters in the default locale and time zone. Times follow the
+ * short time style of that locale unless the caller asks for the 12-hour or the 24-hour clock.
  */
 package com.belderex.core.base.util
 
@@ -9,14 +10,23 @@
 import com.belderex.core.R
 import java.util.Locale
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
 
 object TodayUtils {
 
+    /**
+     * Formats a kick-off time given in seconds. With [showTime] the text includes the time, and a
+     * match today shows the time alone unless [showDate] is set.
+     *
+     * [use24Hour] selects the clock of the time part: true for 24-hour, false for 12-hour, and null
+     * for the short time style of the default locale. It has no effect when [showTime] is false.
+     */
     fun formatKickOffTime(kickOffTime: Long,
                           showTime: Boolean,
                           resources: Resources,
-                          showDate: Boolean = false): String {
+                          showDate: Boolean = false,
+                          use24Hour: Boolean? = null): String {
 
         val millis = kickOffTime * 1000
 
@@ -51,12 +61,13 @@
                     ).toFormatter().print(millis)
                 }
 
-        } else if (millis.isToday() && !showDate) DateTimeFormat.shortTime().print(millis) else {
+        } else if (millis.isToday() && !showDate) shortTimeFormatter(use24Hour).print(millis) else {
 
             // With time, only a today value without showDate gets the bare short time. Otherwise a
             // relative word gets this comma and time appended, and other dates show short weekday,
-            // short date and time, separated by commas.
-            val timePattern = DateTimeFormatterBuilder().appendLiteral(", ").append(DateTimeFormat.shortTime()).toFormatter()
+            // short date and time, separated by commas. All of them use the same requested clock.
+            val timeFormat = shortTimeFormatter(use24Hour)
+            val timePattern = DateTimeFormatterBuilder().appendLiteral(", ").append(timeFormat).toFormatter()
 
             DateTimeFormatterBuilder()
             .append((if (yesterday) DateTimeFormatterBuilder().appendLiteral(resources.getString(R.string.core_yesterday)).append(timePattern) else if (tomorrow) DateTimeFormatterBuilder().appendLiteral(resources.getString(R.string.core_tomorrow)).append(timePattern) else if (today) DateTimeFormatterBuilder().appendLiteral(resources.getString(R.string.core_today)).append(timePattern)
@@ -65,7 +76,7 @@
                             .appendLiteral(", ")
                             .append(DateTimeFormat.shortDate())
                             .appendLiteral(", ")
-                            .append(DateTimeFormat.shortTime())).toFormatter())
+                            .append(timeFormat)).toFormatter())
             .toFormatter().print(millis)
         }
 
@@ -88,6 +99,30 @@
 
     /**
      * Prints only the short time of the seconds value, with no date.
+     *
+     * [use24Hour] selects the clock: true for 24-hour, false for 12-hour, and null for the short
+     * time style of the default locale.
      */
-    fun formatDate(kickOffTime: Long): String = DateTimeFormat.shortTime().print(kickOffTime * 1000)
+    fun formatDate(kickOffTime: Long, use24Hour: Boolean? = null): String =
+        shortTimeFormatter(use24Hour).print(kickOffTime * 1000)
+
+    /**
+     * Gives the short time formatter for the requested clock, or the default locale's own one when
+     * no clock is requested.
+     */
+    private fun shortTimeFormatter(use24Hour: Boolean?): DateTimeFormatter {
+        if (use24Hour == null) return DateTimeFormat.shortTime()
+
+        // A capital H in the locale's short time pattern means it is on the 24-hour clock.
+        val localePattern = DateTimeFormat.patternForStyle("-S", Locale.getDefault())
+        val localeUses24Hour = localePattern.contains('H')
+
+        // Keep the locale's pattern, with its own separator, when it already uses the requested clock.
+        val pattern = when {
+            localeUses24Hour == use24Hour -> localePattern
+            use24Hour -> "HH:mm"
+            else -> "h:mm a"
+        }
+        return DateTimeFormat.forPattern(pattern)
+    }
 }
